A guest-controller response can say whether it has errors at all, but not whether one concerns a particular input, so a form must loop over every entry itself. Let callers ask whether an input has errors and fetch those entries, ignoring name case, leaving existing results unchanged.

Today hasError answers only whether an error object is present, and hasErrors on that object answers only whether its list is non-null and non-empty. Neither says anything about which input an entry belongs to. A form that wants to mark its email field therefore has to check both and walk the list by hand. The social registration activity already has the shape of that pattern: it tests hasError and hasErrors, then iterates over getErrors.

I put the selection on Error, because the list lives there and hasErrors already covers the null and empty cases. The response gets a yes-or-no question built on that selection, so the matching rule exists once. Narrowing getErrors itself is no alternative, since its callers rely on the full list. The selection returns a fresh list, so a caller can change it without touching the stored one.

Names are compared ignoring case, because the string from getErrorCodes is lower-cased and a name taken from it should still find its entry. Take two entries, one with input name Email and one with none. Today hasError and hasErrors both give true, whichever field the form cares about. With the new question, email gives true and a list holding just the first entry, while password gives false and an empty list. An entry without an input name belongs to no field, so it never matches, and asking with null also matches nothing. A response without an error answers false before the list is consulted.

I read each entry's name once into a local, because getInputName is called for every entry and its result is needed twice. Tests should pin down the mixed-case match, several entries for one input coming back in their stored order, an entry without a name, a null argument, and a null or empty list giving an empty result. The bodies of hasError and hasErrors stay as they are, so existing callers get the same answers.

@@ -129,6 +129,13 @@
 
     public boolean hasError() {
         return this.error != null;
+    }
+
+    /**
+     * True when at least one error entry names the given input, ignoring case.
+     */
+    public boolean hasErrorForInput(String inputName) {
+        return hasError() && !getError().getErrorsForInput(inputName).isEmpty();
     }
 
     /**
@@ -325,6 +332,24 @@
          */
         public boolean hasErrors() {
             return this.errors != null && !this.errors.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the entries for the given input, in their stored order. Case is
+         * ignored, so a name taken from the lower-cased getErrorCodes string still matches.
+         * Entries without an input name never match.
+         */
+        public ArrayList<GCError> getErrorsForInput(String inputName) {
+            ArrayList<GCError> matches = new ArrayList<>();
+            if (hasErrors()) {
+                for (GCError gcError : this.errors) {
+                    String errorInputName = gcError.getInputName();
+                    if (errorInputName != null && errorInputName.equalsIgnoreCase(inputName)) {
+                        matches.add(gcError);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
